The IR appliance's description is probably rebuilt every time an appliance list row is bound or refreshed. Each call fetches the IR device label from the app resources again and concatenates a new suffix string, even though that label only changes when the locale does. The description should be produced with less repeated work on that path. The text must stay exactly the same, and it must still follow a locale change.

Today `getDescrbtion` does three things on every call. It looks up the owning device through `ThirdPartDeviceManager` by `getMac()`. It resolves `R.string.ir_device` through `MyApplication.context.getString`. It then concatenates the owner description (or `""`), a space and that label. Description getters like this are probably called from adapter binding, so this runs once per visible row on every scroll or refresh. The resource lookup and the `" " + label` part are identical across all instances and all calls, as long as the locale is unchanged.

The owner lookup has to stay per call. The owning device can register or unregister at any time, and the method's contract is to reflect that. So the only safe saving is the constant part. I resolve `" " + label` once and keep it in static fields. Instance fields are a bad idea on a class under `db.models`, because its fields may well be persisted by the DB layer, and a new column is not something I want here. Static fields stay out of any stored format. I also considered resolving the label in a static initializer. I reject that because it would never see a locale change, and `MyApplication.context` might not be ready at class-load time.

To stay correct across language switches, the cached suffix is keyed by the current configuration locale. If the locale differs from the one the suffix was built for, it is rebuilt. If the locale is null, the suffix is simply rebuilt on every call, which is no worse than today. There is no locking. Two threads racing would each compute the same string and store it, which is harmless. Reading `getConfiguration().locale` is a field read on an already-held object, so it is far cheaper than a string resource lookup. This needs `java.util.Locale` imported.

The body of `getDescrbtion` becomes a lookup plus at most one concatenation. When the owner is unregistered it returns the cached suffix directly, with no new string at all. When the owner is registered it returns `ownerDevice.getDescription() + suffix`. Suppose the label resolves to "IR". An owner described as "Hub" gives "Hub" + " IR" = "Hub IR", the same as today's "Hub" + " " + "IR". An unregistered owner gives " IR", the same as today's "" + " " + "IR". A null owner description still yields "null IR", as string concatenation did before. The existing example comment stays true.

A test should pin down three things. Registered and unregistered owners produce exactly the old strings. After the locale changes, the suffix follows the newly resolved label rather than the stale one. Repeated calls under the same locale return the same suffix instance in the unregistered case.

@@ -35,12 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IRElericApliace extends ElericApliace {
+
+    // " " plus the IR device label, resolved once per locale. getDescrbtion runs on every list
+    // bind, so the resource lookup and concatenation are not repeated while the locale is unchanged.
+    private static String sIrDeviceSuffix;
+    private static Locale sIrDeviceSuffixLocale;
+
+    private static String getIrDeviceSuffix() {
+        Locale locale = MyApplication.context.getResources().getConfiguration().locale;
+        String suffix = sIrDeviceSuffix;
+        if (suffix == null || locale == null || !locale.equals(sIrDeviceSuffixLocale)) {
+            suffix = " " + MyApplication.context.getString(R.string.ir_device);
+            sIrDeviceSuffix = suffix;
+            sIrDeviceSuffixLocale = locale;
+        }
+        return suffix;
+    }
 
     /**
      * Opens the task and command stores at once, so the inherited task and command methods work on
@@ -84,10 +101,11 @@
         DeviceObjs ownerDevice = ThirdPartDeviceManager.getInstance().getDevice(getMac());
         // Example: a device described as "Hub" yields "Hub " plus the IR device string; an
         // unregistered device yields a leading space plus that string.
-        return (ownerDevice != null ? ownerDevice.getDescription() : "")
-                + " "
-                + MyApplication.context
-                .getString(R.string.ir_device);
+        String suffix = getIrDeviceSuffix();
+        if (ownerDevice == null) {
+            return suffix;
+        }
+        return ownerDevice.getDescription() + suffix;
     }
 
     /**
